The signed-in Play Games test covers quest progress only with one quest passed twice in a single call. Nothing checks that different events keep separate totals, or that a later report adds to an earlier one. Add coverage for both, so that a player's progress credited to the wrong event, or overwritten by the next report, makes a test fail. Existing checks should stay as they are.

The signed-in test builds one GoogleQuest for the battles event with progress 2 and hands it to GooglePlusConnector.incrementQuestsProgress twice in the same list. As its comment says, the battles event should then reach 4. That is a fair check that progress adds up inside one list, but every entry carries the same event id and there is only one call. Two properties that matter to quests therefore go unexercised: progress belongs to the event named by its own quest, and it accumulates from one report to the next.

The gap is easy to see with values. Suppose the connector summed the whole list and credited everything to the first quest's event. The present input still gives 2 + 2 = 4 for battles, so the mistake passes. Now take battles with 2 and wins with 7 in one list. Correct handling gives 2 and 7, while the faulty version gives 9 for battles and nothing for wins. Likewise, a connector that started afresh on each call passes today because there is no second call. With a further battles report of 3, the right total is 5, and an overwriting version leaves 3.

I want this as a separate test and not as more assertions in the signed-in one. That test already walks through scores, achievements, steps, events and the two screens, and mixing further event totals into it would blur what the 4 stands for. A case of its own can state the rule in its name and use a different progress for each quest, so that a failure points at the event that went wrong. It needs the same preparation: the account has to be set before a new activity starts, otherwise the connector begins signed out.

Three more quests would mean repeating the create, set event id, set progress sequence each time, so I put that sequence in a small private helper and let the existing test use it too. The quest it builds there still has the battles event and progress 2, and it is still passed twice, so the expected 4 does not move. The helper takes the progress as an int, which matches the literal already handed to setGoogleProgress.

The new case should pin the totals after the first call, 2 and 7, and again after the second, 5 and 7. The repeated look at wins is deliberate: a report that mentions only battles must leave the other event alone. I read the totals from Games.EVENTS straight after each call, on the expectation that recording is immediate, as it probably is for the existing check on the battles total. I leave out a quest with zero progress, because whether that records an event at all is a separate decision that this coverage should not settle by accident. No production behaviour changes.

@@ -86,9 +86,7 @@
         assertTrue(GooglePlusConnector.submitRating(1500));
         assertTrue(GooglePlusConnector.unlockAchievement("first_win"));
         assertTrue(GooglePlusConnector.setAchievementSteps("hundred_wins", 3));
-        GoogleQuest quest = new GoogleQuest();
-        quest.setEventId("battles");
-        quest.setGoogleProgress(2);
+        GoogleQuest quest = questFor("battles", 2);
         // The same quest passed twice with progress 2 adds up: the battles event reaches 4.
         GooglePlusConnector.incrementQuestsProgress(Arrays.asList(quest, quest));
         // Scores land under leaderboard-exp and ratings under leaderboard-rating.
@@ -106,4 +104,30 @@
         GooglePlusConnector.openLeaderboardRating();
         assertEquals("leaderboard-rating", shadowOf(current).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
     }
+
+    @Test
+    public void questProgressAddsUpPerEvent() {
+        GoogleApiClient.deviceAccount = "player@example.org";
+        // The connector has to start signed in, so the activity is started after setting the account.
+        SocialHelperTest.start(new Intent(Intent.ACTION_MAIN));
+
+        // Each quest in one list is credited to its own event.
+        GooglePlusConnector.incrementQuestsProgress(
+                Arrays.asList(questFor("battles", 2), questFor("wins", 7)));
+        assertEquals(Long.valueOf(2), Games.EVENTS.get("battles"));
+        assertEquals(Long.valueOf(7), Games.EVENTS.get("wins"));
+
+        // A later report adds to the event it names and leaves the other one alone.
+        GooglePlusConnector.incrementQuestsProgress(Arrays.asList(questFor("battles", 3)));
+        assertEquals(Long.valueOf(5), Games.EVENTS.get("battles"));
+        assertEquals(Long.valueOf(7), Games.EVENTS.get("wins"));
+    }
+
+    /** Builds a quest that reports the given progress for the given Play Games event. */
+    private static GoogleQuest questFor(String eventId, int progress) {
+        GoogleQuest quest = new GoogleQuest();
+        quest.setEventId(eventId);
+        quest.setGoogleProgress(progress);
+        return quest;
+    }
 }
